Account switching in the shangjin channel leaves the game without the new account. When the SDK reports a successful switch, the game only hears that the old account logged out. The new account's token, user name and login time are thrown away, so the game cannot sign the new player in. The channel also keeps no record of who is logged in: `sdkUserId` is declared but never set. A successful switch should deliver the new account exactly as a normal login does. The channel should also track the current account and let callers read it.

Today the class wires four listeners into WsdkManger during init and registers a login listener each time login runs. The login listener turns a UserInfo into a map with the keys token, userName and login_time and sends it through mPolyListener.onSuccess with CallbackCode.CallBack_Login. The switch-user listener also receives a UserInfo on success, but it ignores it. It only sends CallBack_LoginExit with "退出账号成功". From the game's side, a switch looks exactly like a logout that never ends. The SDK has already signed the new account in, yet nothing ever tells the game who that account is.

The root of this is that the code turning a UserInfo into the login result lives inside the anonymous login listener. The switch listener has no way to reuse it. The fields hint that someone meant to track the session: sdkUserId and mActivity are declared, but sdkUserId is never written anywhere. So the channel holds no idea of who is logged in, and there is nothing a caller could ask about the current account.

The plan has three parts. First, the "UserInfo became the current account" step becomes one private method, onUserLoggedIn, that both the login listener and the switch listener call. Second, the session is kept in sdkUserId plus a new mLoginInfo map. Third, two small public accessors let the rest of the channel layer read that session. The map-building moves into buildLoginMap, which keeps the same three keys and reads the same three getters. The login callback therefore carries the same content it does now.

For the switch, I keep the existing CallBack_LoginExit report first, with its message unchanged. Whoever listens today already reacts to that code by tearing down the old player, and that should keep happening. Right after it, the new account goes out as CallBack_Login through onUserLoggedIn. Reporting the exit first and the login second matches what really happened, and a game that handles logout and then login in order ends up in the right state. I considered sending only CallBack_Login and dropping the exit report. That would change what existing listeners get and could leave a game with two players loaded at once, so I keep both.

The switch failure path stays as it is. A failed switch means the old account is presumably still active, so the session is not touched and CallBack_LoginExitFail with "退出账号失败" still goes out.

A successful game exit, reported as CallBack_LoginExitGame, ends the session as well, so it clears sdkUserId and mLoginInfo before reporting. The exit failure path leaves the session alone. A failed login also leaves any earlier session alone: the SDK did not replace the account, and the existing log line and toast stay as they are.

One edge case is a switch that succeeds but hands over no UserInfo. Calling getToken on null would crash inside the SDK callback. So the switch listener clears the session, reports the exit, and only continues to onUserLoggedIn when userInfo is not null. In that case the game sees exactly what it sees today. This is not a general null guard. It only decides whether a switch carries a new account at all.

For the session store, I copy the map before keeping it. onUserLoggedIn builds the map, keeps a copy in mLoginInfo and hands the original to the listener. If the game changes the map it received, the recorded session does not change. getSessionLoginInfo also returns a fresh copy each time, or null when nobody is logged in. getSessionUserName returns sdkUserId, which now holds the UserInfo user name. Reusing the existing field means no new name is needed for the same idea. I pick names with the Session prefix rather than something generic like getCurrentUser, because SdkImplM2 may already declare similar methods and I do not want to shadow one by accident.

Here is a worked example. A player switches inside the SDK to an account with user name "bob" and token "t2". Today the listener gets exactly one call: CallBack_LoginExit with "退出账号成功", and "bob" and "t2" are lost. With the new code, the same event produces CallBack_LoginExit with "退出账号成功", then CallBack_Login with a map holding token "t2", userName "bob" and the SDK's login_time. Afterwards getSessionUserName returns "bob".

A second example is a normal login as "alice" followed by a successful game exit. Today that gives CallBack_Login with the three-key map and then CallBack_LoginExitGame with an empty message. The callbacks are unchanged in the new version. The difference is that getSessionUserName returns "alice" between the two events and null after the exit.

Other code in the program affects the design. SdkImplGaoYang2 extends this class and overrides getChannelVersion, getChannelName, init and login with its own listeners. The new helpers are private, and the new accessors are extra public methods, so nothing it overrides changes shape. It probably does not call super.init or super.login, given that it defines its own listener methods. If so, its sessions stay untracked and its behaviour stays what it is today, which still has to be checked if that channel later wants the same feature. ChannelManagerImpl only constructs SdkImplShangJIn, so that construction keeps working.

Some comments become false and need fixing. The class header should say that logins and switches are recorded and reported as CallBack_Login, and that a game exit clears the session. The field comment should describe sdkUserId and mLoginInfo. The switch listener's comment currently says the new UserInfo is not used, so it has to go. The login comment should say the result goes through the shared path. The exit listener's comment should mention that it clears the session.

A test with a fake PolyListener should pin down several things. A successful switch with a UserInfo produces exactly two callbacks, LoginExit then Login, and the second map has the switched account's three values. A switch with null produces only LoginExit. A failed switch leaves getSessionUserName unchanged. A successful exit sets both accessors to null. Changing the map a listener received does not change what getSessionLoginInfo returns. For the plain login path, the test should confirm that the map keys and values are the same as before.

I have left one thing out on purpose. The login listener is still replaced on every login call, and I do not move it into init. GaoYang2's own login override probably relies on setting its listener per call. mPolyListener also still comes only from init, as it does now.

@@ -3,6 +3,9 @@
  * channel name and the version. init registers init, switch-user, pay and exit listeners on the
  * manager and then starts it. Each listener turns an SDK event into a CallbackCode sent through
  * onSuccess. login registers a new login listener on every call and then opens the SDK login.
+ * A successful login or account switch is recorded as the current session and reported with
+ * CallBack_Login; a switch reports the old account's exit first. A successful game exit clears
+ * the session.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -25,10 +28,13 @@
     /**
      * These fields are private to this class, so code inherited from SdkImplM2 cannot read them.
      * mPolyListener is set by init and used by every listener here, including the one in login.
+     * sdkUserId and mLoginInfo hold the session of the account that is logged in now, or null
+     * when there is none.
      */
     private PolyListener mPolyListener;
     private String sdkUserId;
     private Activity mActivity;
+    private Map<String, String> mLoginInfo;
     @Override
     public String getChannelVersion() {
         return "1.0";
@@ -37,6 +43,22 @@
     @Override
     public String getChannelName() {
         return "shangjin";
+    }
+
+    /**
+     * Returns the user name of the account logged in through this channel, or null if no
+     * account is logged in.
+     */
+    public String getSessionUserName() {
+        return sdkUserId;
+    }
+
+    /**
+     * Returns a copy of the login data (token, userName, login_time) of the current account,
+     * or null if no account is logged in.
+     */
+    public Map<String, String> getSessionLoginInfo() {
+        return mLoginInfo == null ? null : new HashMap<>(mLoginInfo);
     }
 
 
@@ -62,9 +84,14 @@
         WsdkManger.getInstance(activity).setSwitchUserLinstener(new WsdkManger.SwitchUserLinstener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // A successful account switch is reported as CallBack_LoginExit. The new UserInfo
-                // is not used.
+                // A successful account switch first reports CallBack_LoginExit for the old
+                // account. When the SDK hands over the new account, it then becomes the current
+                // session and is reported as a login, the same way login reports one.
+                clearSession();
                 mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit, "退出账号成功");
+                if (userInfo != null) {
+                    onUserLoggedIn(userInfo);
+                }
             }
 
             @Override
@@ -92,7 +119,8 @@
             @Override
             public void onSuccess() {
                 // Exit results map to the game-exit codes, which differ from the account-exit
-                // codes used by the switch listener.
+                // codes used by the switch listener. A successful exit ends the session.
+                clearSession();
                 mPolyListener.onSuccess(CallbackCode.CallBack_LoginExitGame, "");
             }
 
@@ -108,19 +136,12 @@
 
     @Override
     public void login(Activity activity, LoginModel loginInfo) {
-        // Replaced on every login call. On success, token, userName and login_time are read
-        // straight from UserInfo into the map.
+        // Replaced on every login call. On success the account becomes the current session and
+        // its token, userName and login_time are reported as a map, as after an account switch.
         WsdkManger.getInstance(activity).setLoginLinstener(new WsdkManger.LoginLinstener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                String token = userInfo.getToken();
-                String userName = userInfo.getUsername();
-                String login_time = userInfo.getLogin_time();
-                Map<String, String> map = new HashMap<>();
-                map.put("token", token);
-                map.put("userName", userName);
-                map.put("login_time", login_time);
-                mPolyListener.onSuccess(CallbackCode.CallBack_Login, map);
+                onUserLoggedIn(userInfo);
             }
 
             @Override
@@ -135,5 +156,29 @@
         WsdkManger.getInstance(activity).login(activity);
     }
 
+    /**
+     * Records userInfo as the current session and reports it with CallBack_Login. The listener
+     * gets its own map, so later changes to the session do not reach it.
+     */
+    private void onUserLoggedIn(UserInfo userInfo) {
+        Map<String, String> map = buildLoginMap(userInfo);
+        sdkUserId = userInfo.getUsername();
+        mLoginInfo = new HashMap<>(map);
+        mPolyListener.onSuccess(CallbackCode.CallBack_Login, map);
+    }
+
+    private Map<String, String> buildLoginMap(UserInfo userInfo) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", userInfo.getToken());
+        map.put("userName", userInfo.getUsername());
+        map.put("login_time", userInfo.getLogin_time());
+        return map;
+    }
+
+    private void clearSession() {
+        sdkUserId = null;
+        mLoginInfo = null;
+    }
+
 
 }
